The global layout callback in the keyboard layout does everything in one block. It reads the visible window frame, looks up the screen height, applies the one-fifth threshold, stores the height and active flag, and notifies the listener. A local `screenHeight` also shadows the listener's cached field of the same name, and the active flag is built with a set-false-then-flip pattern. The detection rule is hard to read or reuse on its own. I want the measuring, the threshold decision and the state update pulled apart, with no change in what fields hold or what listeners receive.

Today `onGlobalLayout` in the inner `GlobalLayoutListener` does four jobs in one stretch. It builds a `Rect`, casts `getContext()` to `Activity` and asks the decor view for its visible frame. It calls `getScreenHeight()` and subtracts `r.bottom`. It compares the absolute difference with `screenHeight / 5`. It writes `keyboardHeight` and `keyboardActive` and calls the listener. Each job is small, but mixed together they hide the one rule the class exists for: the threshold.

There are two concrete awkward spots. The local `int screenHeight = getScreenHeight();` has the same name as the listener's public `screenHeight` field, which `getScreenHeight()` uses as its cache. Inside `onGlobalLayout` the name therefore means the local, while a few lines down in `getScreenHeight` it means the field. That is easy to misread, and an easy way to break the caching if someone later "simplifies" it. The other spot is the `boolean isActive = false; if (...) { isActive = true; ... }` shape. It exists only because the height assignment sits inside the same branch as the flag.

I plan to split the work along those seams. The threshold becomes a private static predicate in the outer class that takes the difference and the screen height and returns `Math.abs(heightDifference) > screenHeight / KEYBOARD_THRESHOLD_DIVISOR`. The divisor 5 becomes a named private constant next to the state fields, so "a fifth of the screen height" has a name. The worked example comment about 2000, 400, 1200 and 1900 moves onto the predicate, since that is the code it describes. Recording the result moves to a private `updateKeyboardState(active, heightDifference)` in the outer class. It assigns `keyboardHeight` only when active, always assigns `keyboardActive`, and calls the listener if one is set. The comment about the raw difference being passed when inactive stays with that call. Reading the frame bottom becomes a private `getVisibleFrameBottom()` on the listener. It keeps the `Activity` cast exactly as it is, so the class header's statement that the context must be an Activity stays true.

With those pieces, `onGlobalLayout` shrinks to a few lines. It reads the visible bottom, reads the screen height into a local named `fullHeight` (no longer shadowing the field), computes the difference, and passes the predicate's result and the difference to `updateKeyboardState`. I keep the call order the same: the frame is read before `getScreenHeight()`. If the context is not an Activity, the `ClassCastException` still fires before the window manager is queried and before the height cache is filled.

The code suggests another route: putting the frame read on this view itself, since every `View` can report its window's visible frame. That would drop the cast, but it would also change what happens for non-Activity contexts. That is a behaviour change and not a simplification, so I leave it alone. I also do not touch `setKeyboardActive`, the public fields, `getKeyboardHeight` or the listener's public `screenHeight` and `getScreenHeight`. Other code may read or call any of them, and this is purely an internal reshaping. The notification still fires on every pass and not only on a change. Some listener may rely on that, and keeping it matches the header comment.

Working an example with a cached screen height of 2000 gives a threshold of 2000 / 5 = 400. With a visible bottom of 1200, the difference is 800. Today that sets `isActive` to true and `keyboardHeight` to 800, then calls the listener with (true, 800). Afterwards the predicate returns true for 800 against 2000, `updateKeyboardState` stores 800 and true, and the listener gets (true, 800). If the next pass reports a bottom of 1900, the difference is 100. Both versions leave `keyboardHeight` at 800, set `keyboardActive` to false and notify (false, 100).

The edge cases all carry over because the arithmetic is untouched. Integer division still truncates, so a screen of 2001 also has a threshold of 400. A difference of exactly 400 is still not shown, because the comparison stays strictly greater-than. A negative difference, for instance a visible bottom of 2500 on a 2000 screen, still goes through `Math.abs`. That counts as shown and stores -500 as `keyboardHeight`, just as before. I preserve this rather than quietly fixing it, since that would be a separate decision. The listener's null check stays at the same point, so a layout pass with no listener still updates `keyboardActive`, and `keyboardHeight` when shown.

Nothing outside the class needs to change. The new methods are private, the constant is private, and the inner listener keeps its public surface. The Chinese comments that label each step move along with the code they describe, so none of them end up pointing at the wrong line.

A test for this should pin down the predicate directly, now that it can be reached on its own. It should check the 800/2000 shown case, the 100/2000 not-shown case, the boundary where 400 against 2000 is not shown and 401 is, and the 2001 truncation. Around a layout pass it should check that `keyboardHeight` holds its last shown value after a hide, and that the listener receives the raw small difference while inactive. Those are the behaviours most likely to drift if someone later touches `updateKeyboardState`.

@@ -25,6 +25,11 @@
      */
     public int keyboardHeight = 0;
     public boolean keyboardActive;
+
+    /**
+     * A height difference larger than the screen height divided by this counts as the keyboard.
+     */
+    private static final int KEYBOARD_THRESHOLD_DIVISOR = 5;
 
     public KeyboardListener listener;
 
@@ -56,6 +61,33 @@
     public void setKeyboardActive(boolean active) {
     }
 
+    /**
+     * Whether a height difference counts as the keyboard being shown: its magnitude must exceed
+     * the screen height divided by KEYBOARD_THRESHOLD_DIVISOR. Example: a screen of 2000 gives a
+     * threshold of 400. A visible bottom of 1200 gives a difference of 800, which counts as shown;
+     * a bottom of 1900 gives 100, which does not.
+     */
+    private static boolean isKeyboardShown(int heightDifference, int screenHeight) {
+        return Math.abs(heightDifference) > screenHeight / KEYBOARD_THRESHOLD_DIVISOR;
+    }
+
+    /**
+     * Stores the outcome of one layout pass and tells the listener, if set. keyboardHeight only
+     * changes while the keyboard counts as shown.
+     */
+    private void updateKeyboardState(boolean active, int heightDifference) {
+        if (active) {
+            //获取键盘高度赋值
+            keyboardHeight = heightDifference;
+        }
+        keyboardActive = active;
+        if (listener != null) {
+            // The raw difference is passed even when inactive, so listeners receive small
+            // nonzero values such as 100 rather than 0.
+            listener.onKeyboardStateChanged(active, heightDifference);
+        }
+    }
+
     public interface KeyboardListener {
         void onKeyboardStateChanged(boolean active, int keyboardHeight);
     }
@@ -68,28 +100,12 @@
 
         @Override
         public void onGlobalLayout() {
-            //获取当前根视图在屏幕上显示的大小
-            Rect r = new Rect();
-            ((Activity) getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+            int visibleBottom = getVisibleFrameBottom();
             //初始化获取屏幕高度
-            int screenHeight = getScreenHeight();
+            int fullHeight = getScreenHeight();
             //高度差比较
-            int heightDifference = screenHeight - r.bottom;
-            boolean isActive = false;
-            // Example: a screen of 2000 gives a threshold of 400. A visible bottom of 1200 gives a
-            // difference of 800, which counts as shown; a bottom of 1900 gives 100, which does
-            // not.
-            if (Math.abs(heightDifference) > screenHeight / 5) {
-                isActive = true;
-                //获取键盘高度赋值
-                keyboardHeight = heightDifference;
-            }
-            keyboardActive = isActive;
-            if (listener != null) {
-                // The raw difference is passed even when inactive, so listeners receive small
-                // nonzero values such as 100 rather than 0.
-                listener.onKeyboardStateChanged(isActive, heightDifference);
-            }
+            int heightDifference = fullHeight - visibleBottom;
+            updateKeyboardState(isKeyboardShown(heightDifference, fullHeight), heightDifference);
         }
 
         public final int getScreenHeight() {
@@ -100,5 +116,15 @@
             screenHeight = windowManager.getDefaultDisplay().getHeight();
             return screenHeight;
         }
+
+        /**
+         * Bottom edge of the window's visible frame, read through the Activity's decor view.
+         */
+        private int getVisibleFrameBottom() {
+            //获取当前根视图在屏幕上显示的大小
+            Rect r = new Rect();
+            ((Activity) getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+            return r.bottom;
+        }
     }
 }
